The welcome guide can only be moved through by swiping. The dots under the pages only show where you are, tapping a page does nothing, and pressing back or the navigation button on a later page leaves the guide entirely instead of returning to the previous page. The dots are also only 7dp, too small to tap reliably. On top of that, pages scrolled out of range are not removed properly, so a longer guide would break. The guide should be fully navigable by tapping and back, and should work for any number of images.

Today the screen builds one dot per entry in imgResArray and hands a GuidePageAdapter to the pager. The only way between pages is swiping. onPageSelected forwards to setSelectPage, which grays every dot and turns one blue. The dots have no click listener. The page image has none either. Only the button on the last page reacts, by starting LoginActivity and finishing the screen. leftBtnClicked calls UIUtils.finishPage straight away, whatever page is showing. Back is not handled at all, so it probably falls through to the default behaviour of closing the activity.

The gaps follow directly from that. A row of page dots looks tappable, and on a guide people expect to jump to a page by its dot. Tapping the current picture on an intermediate page reads as "next", but nothing happens. Take the two images there are now. A user on page 1 presses the navigation button to go back one step and lands outside the guide instead of on page 0. The same probably happens with the hardware back key.

There is a second, latent problem in destroyItem. It prints a line and then delegates to super.destroyItem. In the support library PagerAdapter, that method forwards to the deprecated View overload, which throws UnsupportedOperationException because it was never overridden. It never removes the page from the container either. With two images and the default offscreen limit, no page is ever destroyed, so this stays hidden. The comment on imgResArray, however, invites adding images. Once dots allow jumping from the first to the third page, pages do get destroyed, and the screen would crash. Making navigation direct therefore also means destroyItem has to remove the view it was given.

I want all three entry points to go through one path. That path is a goToPage helper, which accepts a position, ignores anything outside 0 to imgResArray.length - 1, and calls pager.setCurrentItem(position, true) when the position differs from the current item. The dot highlight is then still driven only by onPageSelected. The manual setSelectPage(0) in initView stays the single exception, exactly as its comment says. I deliberately do not call setSelectPage from the click handlers. If I did, the highlight would jump before the scroll animation reached the page. That would also duplicate the work onPageSelected already does. The bounds check in goToPage matters because setSelectPage documents that a position outside the list throws IndexOutOfBoundsException. Callers of goToPage can then pass position + 1 or current - 1 without checking first.

For back navigation, a goBackOnePage helper returns true when it started a move to the previous page and false when the pager is already on page 0. leftBtnClicked finishes the screen only when that returns false. A new onBackPressed override calls super.onBackPressed only in the same case. On the first page, both keep their current behaviour. I considered overriding only onBackPressed and routing the nav button through it. But whatever the base page does with onBackPressed probably differs from UIUtils.finishPage, and I do not want to change what finishing means on page 0. So each entry point keeps its own way of leaving and only gains the step back.

The dots need a real tap target. Making the drawable larger would change the look. Instead, each dot gets padding of half its size on every side, and the layout size becomes size plus twice the padding. With the default fit-center scaling, the drawable is still drawn at 7dp inside the padded box. The visible gap between neighbouring dots is now padding on the right of one plus padding on the left of the next. That is roughly one dot size, the same spacing the old right margin gave, so the margin goes away. For an even pixel size, the row is exactly as wide as before, since each cell was size plus size of margin and is now twice size. For an odd size, integer halving makes it a pixel narrower per dot. The visible dots shift right by half a dot, which I accept. The comment on getDotImageView currently explains the right margin, so it has to be rewritten to describe the padding instead.

getDotImageView now takes the dot's index and captures it in the click listener. That keeps the index correspondence the comment on dotIvList relies on: dot i jumps to page i, and the loop in initView passes i. I update that field comment to say the index match now also decides which page a tapped dot opens.

In instantiateItem, the current code sets the button visible, attaches the login listener, and only afterwards decides visibility by position. I restructure this around an isLastPage helper. On the last page, the button is made visible and gets the listener that starts LoginActivity and finishes the screen, unchanged in effect. On earlier pages, the button stays INVISIBLE, so it keeps its layout space as before. The page image instead gets a listener that goes to the next page. An INVISIBLE view receives no clicks, so dropping the listener from it changes nothing a user can observe. The inline comment about the button's visibility is reworded to cover the new tap on the image.

destroyItem keeps its print line and replaces the super call with container.removeView on the object cast to View. instantiateItem returns the page view itself as its key, as the comment in isViewFromObject notes, so that cast is safe.

Here are two worked examples with the current two images. Suppose the user is on page 0 and taps the second dot. Today nothing happens. Afterwards, goToPage(1) passes the bounds check and differs from the current item, so the pager scrolls, onPageSelected(1) fires, and dot 1 turns blue while dot 0 turns gray. Now suppose the user is on page 1 and presses the navigation button. Today leftBtnClicked finishes the screen. Afterwards, goBackOnePage sees current item 1, calls goToPage(0), and returns true, so the screen stays and page 0 is shown. Pressing it again on page 0 returns false, and UIUtils.finishPage runs as it does today.

There are some edge cases. Tapping the dot of the page already shown does nothing, because goToPage skips equal positions. With a single image, isLastPage(0) is true, so that one page shows the button and nothing advances. Back on that page leaves immediately. If the list were ever empty, no dots and no pages exist, so no handler can fire. goBackOnePage would see item 0 and leave.

A test should pin down several behaviours. Tapping dot i selects page i and highlights only dot i. Tapping the image on a non-last page advances by exactly one page. Back and the nav button step back from page 1 but finish from page 0. The login button is visible only on the final page. Adding a third and fourth image and jumping from the first dot to the last must no longer throw from destroyItem.

The header comment of the class describes only swiping and the final button, so I extend it to describe dot taps, image taps and stepping back. Nothing callers rely on changes: SplashActivity still starts the screen with a plain Intent, and the bound fields keep their names and ids, so the generated binding class is unaffected.

@@ -2,7 +2,9 @@
  * Shows a swipeable guide with one page per image in imgResArray and a row of dots underneath,
  * where the dot for the current page is blue and the others are gray. The adapter builds each page
  * from a layout, and page-change callbacks move the highlight. Only the last page shows a button,
- * which opens LoginActivity and finishes this screen.
+ * which opens LoginActivity and finishes this screen. Tapping a dot jumps to its page, tapping the
+ * image on an earlier page moves to the next one, and back or the navigation button step back one
+ * page before they leave the guide from the first page.
  */
 package com.seltaza.igas.ui.activity;
 
@@ -43,7 +45,8 @@
     int[] imgResArray = {R.mipmap.boot_page_1,R.mipmap.boot_page_2};
 
     /**
-     * Dot i belongs to page i, and setSelectPage relies on that index match.
+     * Dot i belongs to page i. setSelectPage relies on that index match, and it also decides which
+     * page a tapped dot opens.
      */
     List<ImageView> dotIvList = new ArrayList<>();
 
@@ -54,7 +57,9 @@
 
     @Override
     protected void leftBtnClicked() {
-        UIUtils.finishPage(this);
+        if (!goBackOnePage()) {
+            UIUtils.finishPage(this);
+        }
     }
 
     @Override
@@ -70,7 +75,7 @@
          * 初始化点容器
          */
         for(int i =0 ; i<imgResArray.length ;i++){
-            ImageView ivDot = getDotImageView();
+            ImageView ivDot = getDotImageView(i);
             dotIvList.add(ivDot);
             pointLayout.addView(ivDot);
         }
@@ -85,16 +90,24 @@
     }
 
     /**
-     * Each dot is 7dp square, and its right margin equals its size, so the gaps are as wide as the
-     * dots.
-     */
-    private ImageView getDotImageView(){
+     * Each dot is drawn 7dp square. Padding of half that size on every side makes the tap target
+     * twice as large, and the padding of two neighbours together keeps the visible gap about as
+     * wide as a dot, so no margin is needed. Tapping a dot scrolls to the page with its index.
+     */
+    private ImageView getDotImageView(final int index){
         ImageView ivDot = new ImageView(this);
         ivDot.setImageDrawable(getResources().getDrawable( R.drawable.circle_gray));
         int size = PxUtils.dip2px(this,7);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
-        params.rightMargin = size;
+        int padding = size / 2;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size + padding * 2,size + padding * 2);
+        ivDot.setPadding(padding,padding,padding,padding);
         ivDot.setLayoutParams(params);
+        ivDot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(index);
+            }
+        });
         return ivDot;
     }
 
@@ -119,9 +132,46 @@
         dotIvList.get(position).setImageResource(R.drawable.circle_blue);
     }
 
+    /**
+     * Scrolls to the given page with the usual animation. Positions outside the guide are ignored,
+     * so callers need not check the bounds themselves. The dots follow through onPageSelected.
+     */
+    private void goToPage(int position){
+        if (position < 0 || position >= imgResArray.length) {
+            return;
+        }
+        if (position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Moves one page back unless the guide already shows its first page.
+     * @return true if a move to the previous page was started, false on the first page
+     */
+    private boolean goBackOnePage(){
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        goToPage(current - 1);
+        return true;
+    }
+
+    private boolean isLastPage(int position){
+        return position == imgResArray.length - 1;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -153,24 +203,30 @@
             ImageView content_iv = (ImageView) pagerView.findViewById(R.id.boot_img_iv);
             content_iv.setImageResource(imgResArray[position]);
             ImageView bt_guide_go = (ImageView) pagerView.findViewById(R.id.nowExperience);
-            bt_guide_go.setVisibility(View.VISIBLE);
-            bt_guide_go.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The welcome screen finishes after starting login, so back does not return to
-                    // the guide.
-                    toActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
-                    UIUtils.finishPage(WelcomeActivity.this);
-
-                }
-            });
-
-            // With two images, only position 1 shows the button; on position 0 it is INVISIBLE, so
-            // it still takes up layout space.
-            if (position == imgResArray.length - 1) {
+
+            // Only the last page shows the button. On earlier pages it is INVISIBLE, so it still
+            // takes up layout space, and tapping the image moves on to the next page instead.
+            if (isLastPage(position)) {
                 bt_guide_go.setVisibility(View.VISIBLE);
+                bt_guide_go.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The welcome screen finishes after starting login, so back does not return
+                        // to the guide.
+                        toActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
+                        UIUtils.finishPage(WelcomeActivity.this);
+
+                    }
+                });
             } else {
                 bt_guide_go.setVisibility(View.INVISIBLE);
+                final int nextPosition = position + 1;
+                content_iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(nextPosition);
+                    }
+                });
             }
             container.addView(pagerView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -181,7 +237,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             System.out.println("position Destory" + position);
-            super.destroyItem(container, position, object);
+            // The base implementation removes nothing and throws, so the page view returned by
+            // instantiateItem is taken out of the pager here; jumping by dot makes this reachable.
+            container.removeView((View) object);
         }
 
     }
